The category list shows level-0 entries as headings with their items beneath them, but a heading can only be looked at, never folded away. With many categories the list gets long, and the user has to scroll past every group's items to reach the one they want. Headings should be collapsible: collapsing one hides the items that follow it up to the next heading, and expanding it shows them again. By default everything stays expanded, so screens that never collapse a heading look and behave exactly as they do now.

Today the adapter treats its backing list as exactly the rows on screen. getCount returns list.size(), getItem returns list.get(position) when the position is in range, and getView binds list.get(position). Level-0 entries are drawn as underlined headings from getpName, and other levels as plain items from getName. Nothing in the adapter knows that an item belongs to the heading before it, so no row can ever be hidden.

The grouping already sits in the data, though: an item belongs to the nearest level-0 entry before it. Collapsing therefore needs no change to GoodTypeModel or to how callers build the list. The adapter only has to skip rows while it walks the list. I want to keep the flat list as the single source of truth, because the field is public and callers change it in place and then notify. A second structure that mirrors it, such as a heading-to-children map, would drift the first time a caller edits list directly.

What the adapter must remember is which headings are collapsed. I keep them in a set backed by an IdentityHashMap. Keying by object identity rather than by equals means two headings with the same name cannot collapse each other. It also means the state follows the heading object when a caller reorders the list, whatever equals GoodTypeModel may or may not define. Keying by list position would be simpler, but any insertion above a heading would then collapse the wrong group.

Rows are counted and mapped in one pass over the list. A hidden flag is set each time a level-0 entry is met, true if that heading is in the collapsed set. Items are skipped while the flag is set, and everything else counts as a visible row. getCount returns the number of visible rows. A private helper, toListIndex, walks the same way and returns the list index of the n-th visible row, or -1 when there is none. getItem and getView both go through that helper, so the three can never disagree about what a position means. Items that come before the first heading are never hidden, because the flag starts false.

I considered caching an array of visible indices and rebuilding it in notifyDataSetChanged. That would make getView constant time. But it relies on every caller notifying after every change to the public list, and a stale cache would show wrong rows rather than merely slow ones. These category lists are short, so a linear walk per call costs little and is always correct. I am keeping the walk.

Take a list of H1 (level 0), a, b, H2 (level 0), c. Today, and under the new lines with nothing collapsed, getCount is 5 and position 3 binds H2. After toggling position 0, H1 is in the set and getCount is 3. Position 0 maps to index 0 (H1), position 1 to index 3 (H2), and position 2 to index 4 (c). getItem(3) now returns null, matching the existing rule that positions past the end give null. Toggling position 0 again removes H1 from the set, and all five rows come back.

The public surface gains three methods. toggleGroup flips the heading at a visible position and calls notifyDataSetChanged. It returns false, changing nothing, when that row is an item or out of range, so a click handler can call it on every row and fall back to its own handling for items. isGroupCollapsed reports the state for a visible position. expandAll clears the set. The set is otherwise never pruned, so a caller that swaps in a fresh list of new heading objects can call expandAll to drop the old state. Stale entries for objects no longer in the list never match anything in the walk, so they cannot hide rows.

The caller constructs the adapter with its item list and the activity as context. That constructor is unchanged, and with the set empty every method gives what it gives today for valid positions. One small difference is that getItem with a negative position now returns null instead of throwing from list.get. ListView never passes such positions. getItemId still returns the position it is given, which is now a visible position; that is what ListView expects for a plain adapter without stable ids.

The real compatibility trap is a click handler that indexes the caller's own list with the clicked position. That stays correct only while nothing is collapsed. I am rewording the comment on list to say that positions count visible rows and should be mapped through getItem. The comment in getCount now says collapsed items are not counted, and the comment in getItem says "past the last visible row". The file header now says that headings can be collapsed.

Selection is untouched. If a selected item sits under a collapsed heading, it keeps its select flag and simply is not drawn. When the heading is expanded, the item reappears with the marker and the selected colour, because getView still recolours both text fields and sets the marker on every bind. A collapsed heading that is itself selected is still drawn as selected. A heading with no items can be toggled, and only its state changes.

A test should build the five-entry list above and check getCount before and after toggling position 0. It should confirm that getItem at each visible position returns the expected objects, that getItem past the end returns null, and that toggling an item position returns false and leaves the count alone. Two headings that compare equal but are distinct objects should collapse independently. A list with items ahead of the first heading should keep them visible after collapsing that heading, and expandAll should restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of GoodTypeModel entries in which level-0 entries act as headings and other
- * levels as items under them. Each row is bound from its level and selected flag, with the
- * selection marker and text colour switched on every bind.
+ * levels as items under them. A heading can be collapsed to hide the items that follow it, up to
+ * the next heading, and expanded again. Each row is bound from its level and selected flag, with
+ * the selection marker and text colour switched on every bind.
  */
 package com.lordanix.pet.adapter;
 
@@ -19,15 +20,25 @@
 import com.lordanix.pet.R;
 import com.lordanix.pet.model.GoodTypeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodTypeParentAdapter extends BaseAdapter {
 	/**
 	 * The list is public and used by reference, so callers can change it directly and then notify
-	 * the adapter.
+	 * the adapter. Positions passed to the adapter count only visible rows, so with a heading
+	 * collapsed they no longer match indices into this list; use getItem to map them.
 	 */
 	public List<GoodTypeModel> list;
 	private Context context;
+	/**
+	 * Headings whose items are hidden. Kept by identity so the state follows the heading object
+	 * when callers reorder or edit the list.
+	 */
+	private final Set<GoodTypeModel> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<GoodTypeModel, Boolean>());
 
 	public GoodTypeParentAdapter(List<GoodTypeModel> list, Context context) {
 		this.list = list;
@@ -36,20 +47,58 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never asked for a row in that case.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty, so getView is never asked for a row in that case. Items
+		// under a collapsed heading are not counted.
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean hidden = false;
+		for (GoodTypeModel bean : list) {
+			if (bean.getLevel() == 0) {
+				hidden = collapsed.contains(bean);
+			} else if (hidden) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end return null instead of throwing.
-		return list != null && list.size() > position ? list.get(position)
-				: null;
+		// Positions past the last visible row return null instead of throwing.
+		int index = toListIndex(position);
+		return index < 0 ? null : list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a visible row position to its index in list, or -1 if there is no such row.
+	 */
+	private int toListIndex(int position) {
+		if (list == null) {
+			return -1;
+		}
+		int visible = 0;
+		boolean hidden = false;
+		for (int i = 0; i < list.size(); i++) {
+			GoodTypeModel bean = list.get(i);
+			if (bean.getLevel() == 0) {
+				hidden = collapsed.contains(bean);
+			} else if (hidden) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodTypeModel bean = list.get(position);
+		GoodTypeModel bean = list.get(toListIndex(position));
 		// Level 0 shows pName underlined in the parent field. Any other level shows name in the
 		// child field. Only one of the two fields is visible at a time.
 		if(bean.getLevel() == 0){//顶级
@@ -99,6 +148,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Collapses the heading at the given visible position, or expands it if it is already
+	 * collapsed. Returns false and changes nothing if that row is not a heading.
+	 */
+	public boolean toggleGroup(int position) {
+		GoodTypeModel bean = (GoodTypeModel) getItem(position);
+		if (bean == null || bean.getLevel() != 0) {
+			return false;
+		}
+		if (!collapsed.remove(bean)) {
+			collapsed.add(bean);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		GoodTypeModel bean = (GoodTypeModel) getItem(position);
+		return bean != null && collapsed.contains(bean);
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
 	final class ViewHolder {
 		TextView parent_name;
 		TextView child_name;
